When the dialog opens, it shows the adult count and each child's age exactly as stored in Samo_Data, even when they fall outside what the dialog's own buttons allow. A negative adult count, more than 10 adults, or a child age such as 25 or -3 appears as is. The buttons then behave oddly, and the bad value is saved again on close. Stored values should be brought into the valid range when they are shown.

The dialog takes its starting values straight from Samo_Data. In onCreateDialog the adult text view is set from String.valueOf(Samo_Data.adult) with no check. Each replayed add-child click puts Integer.valueOf(Samo_Data.childAges[countChild-1]) into the new row's map. The try/catch there only covers a missing, short or non-numeric array. A number that parses but is out of range goes through unchanged. Everything else in the dialog assumes sane values. The child branch only adds while the count is at most 9, so counts stay between 0 and 10. The age and adult buttons probably apply the same kind of bounds, 0 to 18 for ages and 0 to 10 for adults. A restored value outside those ranges is one the user could never have reached by tapping.

The effect is a dialog that looks and acts wrong. With Samo_Data.adult at 12, the field shows 12. Add does nothing, and unless the user taps minus, onDismiss writes 12 back. With -1 the field shows -1 and minus cannot move it. For a stored age "25", the row shows 25. Plus has no effect, minus steps to 24, and the value goes back into childAges on dismiss. An age of "-3" is the mirror case. Since onDismiss rebuilds childAges from the row maps, any bad age persists.

I clamp at the two points where stored data enters the dialog. For adults I use 0 to 10; for restored ages, 0 to 18. I considered rejecting bad values and falling back to defaults, for example 0 for the age as the catch already does. But clamping keeps as much of what was saved as possible: 25 becomes 18 rather than 0. It also matches the nearest value the buttons could have produced. In the add-child branch I move the parse into a local age. The catch sets that local to 0, and the bounds apply after the try, so both the parsed and fallback paths end in one put. The child count needs no change. The replay loop calls the add path, which already stops at 10, and a negative stored count simply adds nothing.

After this, every value the dialog shows is one the user could have reached, and onDismiss writes back only in-range counts and ages. Values already inside the ranges pass through untouched. Adult 2 still shows 2, and ages "5" and "7" still rebuild as 5 and 7. The catch path still gives 0 for a missing or non-numeric entry. Nothing about when the adapter is created or notified changes.

A test should open the dialog with Samo_Data.adult set to -1 and to 12 and expect 0 and 10. It should also set child 2 with childAges {"25", "-3"} and expect rows of 18 and 0. After dismiss, Samo_Data should hold those clamped values.

@@ -59,7 +59,12 @@
 		addAdult.setOnClickListener(btnClickListener);
 		removeAdult.setOnClickListener(btnClickListener);
 		
-		adultCount.setText(String.valueOf(Samo_Data.adult)); 
+		// Samo_Data may hold an adult count the buttons could never reach; show it within 0 to 10
+		// so the add and remove buttons work from the start and onDismiss writes back a valid value.
+		int adult = Samo_Data.adult;
+		if(adult < 0) adult = 0;
+		if(adult > 10) adult = 10;
+		adultCount.setText(String.valueOf(adult)); 
 	  
 		// Must exist before the replay loop below, because each simulated add appends to it.
 		Childs = new ArrayList<Map<String, Object>>();  
@@ -158,17 +163,23 @@
 					childCount.setText(String.valueOf(countChild));  
  	
 					m = new HashMap<String, Object>(); 
+					int age;
 						
 					try{
 						// Restores a stored age for the new row's index; a missing or short array
 						// or a non-numeric entry falls to the catch and gives 0. For example, with
 						// childAges of length 1, adding a second child reads index 1 and gets 0.
-						m.put("age", Integer.valueOf(Samo_Data.childAges[countChild-1]));
+						age = Integer.valueOf(Samo_Data.childAges[countChild-1]);
  
 					}catch(Exception e){
 
-						m.put("age", 0);
+						age = 0;
 					} 
+					// A stored age outside 0 to 18 is clamped to the nearest bound, so "25" gives
+					// 18 and "-3" gives 0, keeping the row within what the age buttons allow.
+					if(age < 0) age = 0;
+					if(age > 18) age = 18;
+					m.put("age", age);
  
 					Childs.add(m);
 
